The splash screen's update check misreads ordinary version strings. If the server and the installed app write a version with a different number of parts, such as "1.2" against "1.2.0", the app counts as outdated and may be blocked by a forced-update dialog. A part with a suffix, such as "2-beta", or an empty version from a reply that lacks the field, can throw and close the screen. Versions should compare as numbers, with missing trailing parts counting as zero and suffixes ignored. A reply that names no version should let the user into the app normally.

The settings reply arrives in onResponse under code 39. Once parseAppSettings accepts it, the code reads android_user_app_version_code with optString and hands it to isUpdateRequired. If that returns true, the update dialog appears, and it can be forced. A forced dialog's onNo only calls finishAffinity, so whatever isUpdateRequired decides is the gate between the user and the rest of the app. A wrong true here is costly.

isUpdateRequired splits both strings on dots and only compares them when the part counts match. When they differ, it skips the loop and returns the initial isNewVersion of true. The Javadoc admits that "1.2" against "1.2.0" returns true. That is the gap. A server that publishes "1.2" while the build carries "1.2.0", or the reverse, looks like an outdated install every time the splash opens. If the server also sets the force flag, the user cannot get in at all.

The second weakness is parsing. Each part goes through Double.valueOf and then, unless the server part is larger, Integer.valueOf. Both throw NumberFormatException on anything that is not a plain number. The try block around the call in onResponse catches only JSONException, so such an exception escapes the response callback. The installed version comes from getAppVersion(), which is probably the package's version name. Build variants commonly add text to that, like "1.2.0-debug", and the last part then fails to parse. The server side has the same risk.

The third weakness is the missing key. The comment in onResponse says it plainly: optString returns an empty string, and that splits into a single empty part. Against a multi-part installed version the counts differ and the result is an update prompt. Against a single-part installed version the counts match, Double.valueOf("") throws, and the same uncaught exception follows. Neither outcome fits a reply that simply names no version.

What I want is a comparison that treats versions as sequences of numbers. I will compare up to the longer of the two lengths, and a part that one side lacks counts as "0". Each part counts only its run of leading ASCII digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. An empty or blank server version returns false before any splitting, so routing goes on to openMainDrawer or openMain exactly as when no update is needed.

For comparing numbers I considered keeping Double.valueOf on the cleaned digits. I decided against it. A long run of digits loses precision as a double, and Integer or Long parsing can overflow. Instead, one helper strips leading zeros from the digit run, and a second compares two such strings. A longer string is the bigger number, and equal lengths compare lexicographically, which for digits matches numeric order. This never throws and has no range limit. I am keeping the helpers private and static next to the rest of the activity, because the comparison belongs to this screen's job and nothing else needs it yet.

Some worked examples. Server "1.2" against installed "1.2.0" returns true today, because the lengths differ. With the new lines the loop runs three times over "1","2","0" and "1","2","0", finds no difference and returns false, so the user is routed straight in. Server "1.3" against installed "1.2.9" also returns true today only because of the length mismatch. Under the new lines it becomes "1","3","0" against "1","2","9", and the second part decides with 3 greater than 2. It is still true, but now for the right reason.

Two more. Installed "1.2.0-debug" against server "1.2.1" throws today on Double.valueOf("0-debug"). With the new lines the last installed part reads as "0", the server's as "1", and the answer is true. An empty server version against installed "1.2" returns true today. With the new lines it returns false right away.

The existing cases in the Javadoc keep their answers. Server "1.3.0" against "1.2.9" is true at the second part, "1.2" against "1.3" is false at the second part, and identical strings are false. "1.10" against "1.9" is true both today and after: the cleaned digits "10" and "9" differ in length, so the longer one wins. Leading zeros are dropped before comparing, so "1.02" equals "1.2", which matches what the numeric parse gives today.

There are smaller edge cases. Splitting "1.2." drops the trailing empty string in Java, so it reads as "1.2". "1..2" gives an empty middle part, which now reads as 0 instead of throwing. Surrounding whitespace is trimmed, both on the whole string and on each part. Digits are tested against '0' to '9' explicitly rather than with Character.isDigit, so other Unicode digits are not mixed into the comparison. A part of only zeros keeps its last zero and reads as "0", not as an empty string. The helper needs that so that "0" and "00" compare as equal.

getAppVersion() is not touched. I call trim() on its result, which assumes it returns a non-null string. The old code already called split on it directly, so that assumption is not new. The force flag is still read with getBoolean, and the dialog texts, the store links and the routing after the check all stay as they are. The settings protocol is unchanged: the same key is read the same way, and only its interpretation on this side becomes more tolerant.

Three comments now describe behaviour that will no longer hold, and I am correcting them. The Javadoc of isUpdateRequired says that different part counts mean an update. The comment above optString in onResponse says an empty value counts as needing an update. The class header only says the versions are compared. I will rewrite the Javadoc with the padding, suffix and empty-version rules and examples. The onResponse comment will say that a missing key routes on as up to date. The header will gain a short clause about missing parts and missing versions.

A test should pin down these cases through isUpdateRequired, or through onResponse with a stubbed getAppVersion. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both false. "1.3" against "1.2.9" is true. "1.10" against "1.9" is true. "1.2.1" against "1.2.0-debug" is true. An empty server version is false and leads to openMain or openMainDrawer depending on the session token. A reply with the key missing starts no update dialog. It is worth adding one case with a very long numeric part, to show that the comparison neither overflows nor throws.

@@ -2,7 +2,8 @@
  * Entry screen that starts crash reporting, shows the logo, and loads app settings from the server
  * before deciding where to go. When connected, fetchAppKeys sends a request whose reply arrives in
  * onResponse under code 39. Once parseAppSettings accepts that reply, the server's version string
- * is compared with the installed one. An outdated app gets an update dialog, which may be forced;
+ * is compared with the installed one, part by part with missing parts read as zero; a reply without
+ * a version string counts as up to date. An outdated app gets an update dialog, which may be forced;
  * otherwise a stored session token leads to openMainDrawer and no token leads to openMain.
  * Regaining connectivity or location providers starts the settings request again, so the screen
  * can move on after a failed start.
@@ -48,34 +49,36 @@
     /**
      * Compares dot-separated versions part by part from the left, and the first part that differs
      * decides. Server "1.3.0" against installed "1.2.9" gives 1 equals 1, then 3 > 2, so true;
-     * server "1.2" against "1.3" returns false at the second part. Identical strings return false.
-     * Strings with a different number of parts skip the loop and count as needing an update, so
-     * "1.2" against "1.2.0" returns true.
+     * server "1.2" against "1.3" returns false at the second part. Identical versions return false.
+     * A version with fewer parts is read as if padded with zeros, so "1.2" against "1.2.0" is equal
+     * and returns false, while "1.3" against "1.2.9" returns true. Each part counts only its
+     * leading digits, so "2-beta" reads as 2 and a part without leading digits reads as 0. An empty
+     * server version means the server names no version and never asks for an update.
      */
     private boolean isUpdateRequired(String newVersion) {
-        boolean isNewVersion = true;
-
-        String[] serverVersion = newVersion.split("\\.");
-        String[] currentVersion = getAppVersion().split("\\.");
-        int size = serverVersion.length;
-
-        if (size == currentVersion.length) {
-
-            for (int index = 0; index < size; index++) {
-
-                double serverValue = Double.valueOf(serverVersion[index]);
-                double currentValue = Double.valueOf(currentVersion[index]);
-
-                if (serverValue > currentValue) {
-                    return true;
-                } else if (!Integer.valueOf(serverVersion[index]).equals(Integer.valueOf(currentVersion[index]))) {
-                    return false;
-                }
-            }
-
-            isNewVersion = false;
-        }
-        return isNewVersion;
+        String trimmedVersion = newVersion.trim();
+        if (TextUtils.isEmpty(trimmedVersion)) {
+            return false;
+        }
+
+        String[] serverVersion = trimmedVersion.split("\\.");
+        String[] currentVersion = getAppVersion().trim().split("\\.");
+        int size = Math.max(serverVersion.length, currentVersion.length);
+
+        for (int index = 0; index < size; index++) {
+
+            String serverValue = index < serverVersion.length ? leadingDigits(serverVersion[index]) : "0";
+            String currentValue = index < currentVersion.length ? leadingDigits(currentVersion[index]) : "0";
+
+            int result = compareDigits(serverValue, currentValue);
+            if (result > 0) {
+                return true;
+            } else if (result < 0) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private void showUpdateDialog(final boolean isForceUpdate) {
@@ -145,9 +148,9 @@
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // optString gives an empty string when the key is missing. That splits
-                            // into one part, so it counts as needing an update whenever the
-                            // installed version has more than one part.
+                            // optString gives an empty string when the key is missing. The
+                            // comparison reads that as no published version, so the reply routes
+                            // on as though the installed app were up to date.
                             String playStoreVersion = obj.optString("android_user_app_version_code");
                             if (isUpdateRequired(playStoreVersion)) {
                                 showUpdateDialog(obj.getBoolean("android_user_app_force_update"));
@@ -225,4 +228,37 @@
         setConnectivityListener(this);
     }
 
+    /**
+     * Returns the run of digits at the start of one version part with leading zeros dropped, so
+     * " 07" gives "7", "2-beta" gives "2", "000" gives "0" and "rc1" or "" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
